A point whose attribute field is left blank is treated as CV when addresses are compared, but the ORD built for it does not use CV. The device request instead gets whatever padding makes of the empty text, so two points that count as the same address can produce different ORDs. Only one of them reads the current value. A blank attribute should mean CV everywhere: in the generated ORD as well as in the comparison. Other code should also be able to ask for the attribute that will really be sent.

Today the attribute is handled in two places that disagree. `equivalent()` treats an empty or white-space-only attribute on one side as matching "CV" (in any case) on the other. `getAaPhpOrd()` ignores that rule. It passes `getAttr()` straight through `padLeft(…, 2)` and `truncate(…, 2)`, so an empty attribute probably becomes two padding characters after "|attr:" rather than "CV". The class therefore considers a blank-attribute point and a CV point equivalent, yet the first one asks the device for an attribute that is most likely meaningless.

The fix belongs at the point where the attribute text is chosen for the ORD. I want one definition of "the attribute actually read" and both the comparison and the ORD builder should follow it. I am adding a public accessor that returns `getAttr()` unless it is blank, and "CV" otherwise. The ORD builder then pads and truncates that value instead of the raw property. I am also giving the literal "CV" a name, so the property default, the comparison and the fallback cannot drift apart. The same goes for the blankness test, `trim().length() == 0`. The property default keeps the same value, so saved data and the learn job, which sets the attribute from the device response, are unaffected.

I am not normalising the stored property itself, for example by rewriting a blank attr to "CV" in `changed()`. That would quietly change persisted configuration and fire a second `changed()` and `forceRead()`. I am also not changing `equivalent()` to compare effective attributes case-insensitively. Its comment states that "cv" versus "CV" is deliberately not equivalent, and that should stay. In `equivalent()` I only swap the inline blank test and the "CV" literal for the shared helper and constant, and the three-way condition keeps exactly the same truth table. Only the comment needs to note that the ORD now follows the same rule.

Take an attribute of "". Before, the ORD ends in "|attr:" followed by whatever `padLeft("", 2)` yields, probably two spaces. After, it ends in "|attr:CV", the same tail a point with attr "CV" produces, so the two ORDs agree whenever the address digits agree. An attribute of " " behaves the same way, since it trims to nothing. An attribute of "cv" is not blank, so it still goes out as "cv" exactly as today. " A" is not blank either and still goes through padLeft and truncate unchanged. The sub-unit, type, card and channel digits are not touched by this.

`toString()` keeps showing the raw `getAttr()`. It reports what is configured, and changing its text is outside this task. The attr property's doc comment and the class header currently say that only `equivalent()` treats blank as CV, and that becomes false, so both get updated. The comment above the pad-and-truncate step also has to say that the blank fallback happens first.

`changed()` still forces a read when attr goes from "" to "CV". The effective attribute has not moved in that case, but the old value is not available there and one extra read is harmless, so I leave it. The proxy extension compares `getAttr()` with "CV" when it decides on prewrites. A blank-attribute point will probably still skip that path even though it now reads CV. Whether it should also use the effective attribute has to be checked separately, and it is not part of this change.

The new constant is a compile-time String, so placing it among the property declarations causes no static-initialisation ordering issue. The helper that tests for blankness is package-private and static, which keeps the public surface to the accessor and the constant. Nothing existing is renamed, and every current caller of `getAttr()`, `setAttr()` and `getAaPhpOrd()` compiles as before.

A test should pin down several things. A point with attr "" and one with "CV" at the same address yield identical ORD strings. Attr " " also yields "|attr:CV". Attr "cv" still yields "|attr:cv". `getEffectiveAttr()` returns "CV" for a blank attr and the raw value otherwise. `equivalent()` still reports "" against "CV" as true and "cv" against "CV" as false.

@@ -4,7 +4,7 @@
  * While running, changed() tells the parent proxy extension to read the point again when an
  * address field changes, and to recheck its special actions when the numeric encoding changes.
  * equivalent() compares addresses and lets a blank attribute match CV. getAaPhpOrd() packs the
- * address into an aaphp ORD string.
+ * address into an aaphp ORD string and, in the same way, sends CV in place of a blank attribute.
  */
 package com.tridium.aaphp.datatypes;
 
@@ -95,15 +95,35 @@
     * AaPh Attribute of this point, CV by default
     *
     */
+   public static final String DEFAULT_ATTR = "CV";
+
    public static final Property attr = newProperty( 0,
-                                                    "CV",
+                                                    DEFAULT_ATTR,
                                                     null );
    /**
     * Only the first two characters reach the ORD, and a blank value is treated as CV by
-    * equivalent().
+    * equivalent() and getAaPhpOrd().
     */
    public String getAttr() { return getString( attr ); }
    public void setAttr( String v ) { setString( attr, v, null ); }
+
+   /**
+    * Returns the attribute that is actually read from the device: the attr property, or
+    * DEFAULT_ATTR when attr is empty or only white space.
+    */
+   public String getEffectiveAttr()
+     {
+      String a = getAttr();
+      return isBlankAttr( a ) ? DEFAULT_ATTR : a;
+     }
+
+   /**
+    * True when the given attribute holds nothing but white space.
+    */
+   static boolean isBlankAttr( String a )
+     {
+      return a.trim().length() == 0;
+     }
 
    /**
     *
@@ -214,15 +234,15 @@
         {
          BAaPhpStarAttribute oa = (BAaPhpStarAttribute) obj;
 
-         // an empty attribute counts as CV
+         // an empty attribute counts as CV, the same rule getAaPhpOrd() applies
          return  ( oa.getSubUnit() == getSubUnit() &&
                    oa.getFundamentalType() == getFundamentalType() &&
                    oa.getCard() == getCard() &&
                    oa.getChannel() == getChannel() &&
                    oa.getSubChannel() == getSubChannel() &&
                    ( oa.getAttr().equals( getAttr() ) ||
-                     (oa.getAttr().trim().length() == 0 && getAttr().equalsIgnoreCase( "CV" )) ||
-                     (oa.getAttr().equalsIgnoreCase( "CV" ) && getAttr().trim().length() == 0)
+                     (isBlankAttr( oa.getAttr() ) && getAttr().equalsIgnoreCase( DEFAULT_ATTR )) ||
+                     (oa.getAttr().equalsIgnoreCase( DEFAULT_ATTR ) && isBlankAttr( getAttr() ))
                    )
          );
         }
@@ -288,10 +308,10 @@
       aaphpOrdBuf.append( "attr" );
       aaphpOrdBuf.append( ':' );
 
-      // Pad and truncate to 2 characters
+      // A blank attribute is sent as CV, then the value is padded and truncated to 2 characters
       aaphpOrdBuf.append( AaPhpTextUtil.truncate(
             AaPhpTextUtil.padLeft(
-               getAttr(),
+               getEffectiveAttr(),
                2 ),
             2 ) );
 
